On the account and security screen, the two rows are dead until the account has loaded. If that request fails, a toast appears once, and from then on tapping either row does nothing until the user leaves and comes back. The phone row should show whether the account is loading or could not be loaded. A tap on either row after a failure should try again and, once the account arrives, open the screen that was tapped. A tap during loading should be acknowledged and honoured too. Nothing should open by itself after the user has left.

The screen depends on a single piece of data, the personal-centre model, and both rows need its username for the "phone" extra. The present onClick starts by checking whether model is null and returns silently if it is. The guard is right in itself, because opening the binding screen without a username would crash on model.getUsername(). What is missing is any way forward from there.

The cause lies in how failure is handled. The error callback shows the message and closes the dialog, and that is all. Nothing records that the load ended without an account, so onClick cannot tell "still loading" from "failed for good", and its comment admits that a tap does nothing in both cases. By the header's account the fetch happens in onCreate and again after phone binding. Binding cannot be reached without a model, so after a failed first load this instance has no route to another request.

Take a first request that fails. At present model is null, the toast fades, and the phone row keeps whatever text it had, because setData runs only on success. A tap on ll_bindphone enters onClick, finds model null and returns, and the tenth tap gives the same. With the new behaviour the count of running loads goes from 1 to 0 on the error, the row reads "加载失败，点击重试", and a tap on ll_bindphone stores that row's id and calls getData. If the answer carries the username "user01", the row shows "user01" and the binding screen opens with "user01" as its "phone" extra.

I could simply call getData from the guard and leave it there. That repairs the dead end, but the user then has to tap the same row twice, once to reload and once to go in, with no hint why the first tap did not open anything. Remembering the tapped row costs one int and makes the retry feel like a slow tap. View.NO_ID is the natural empty value, since the thing stored is a view id.

Another option is to retry automatically from the error callback. I reject it because a lost connection would turn into a loop of requests and toasts, and a limit on attempts would bring back the dead end once it ran out. The user's tap is a good trigger: it happens when somebody actually wants the data.

A tap while a request is still running needs different treatment. The loading dialog probably covers the rows most of the time, but I do not want to rely on it being impossible to dismiss. In that case a second request is pointless, so onClick keeps the row and shows a short toast. If both rows are tapped while waiting, the later one replaces the earlier, which matches what the user last asked for.

To know whether a request is running I prefer a counter to a boolean. After the screen is recreated while binding is on top, the load from onCreate and the reload for request 1002 can overlap with no model yet. With a boolean, the first failure would mark everything as finished while the second request could still succeed. With a counter the first error takes it from 2 to 1, the stored row survives and the row still reads as loading; only the last failure drops the tap and shows the failed text. The increment has to come before the network call, so that the count is right even if an answer arrives at once.

I let setData draw all three states instead of scattering setText calls over the callbacks. A loaded model wins, then a running load, then failure. Because the model comes first, a reload after binding does not blank a username that is already on display, and a failed reload keeps showing the last loaded one. The row does gain a visible text during the first load, "加载中...", and I count that as part of the request.

Continuing a tap later carries a risk that the present code does not have: a screen could open when the user is no longer there. Someone may tap, lose patience and press home or back before the answer comes. I drop the stored row in onStop, which covers going to the background and recreation. Between finish() and onStop there is a small gap, so the method that opens the stored row also checks isFinishing(). After either, the answer only fills in the model and the text.

I choose onStop rather than onPause because a pause can happen with the screen still in view, for instance when something translucent sits on top. Forgetting the tap there would be surprising, while a stopped screen is clearly one the user has left.

For the opening itself, the switch over the rows moves into its own method taking the row id, so a direct tap and a continued one go through the same code. The binding intent, its extra and the 1002 request code remain as they are, and the reload described for that request keeps working whether binding was opened straight away or after a retry. The stored id is cleared before the row is opened, so a later successful load cannot open it a second time.

Nothing changes for whoever starts the screen. Fragment5 launches it with a bare intent and no extras, and it still needs none. The rest stays within the platform: View.NO_ID, onStop and isFinishing() need no new import, and showToast is already used by the error callback. The two status strings and the toast are written inline in Chinese, like the other user-facing text here as far as I know.

The comments need attention as well. The one in onClick says a tap does nothing until the account has loaded, which becomes false, and the one on the helper describes success only. I would rewrite both, extend the header so the continued tap is explained at the top, and state in the getData comment that the load is counted before it is sent.

A test should pin down the sequences rather than the wording alone. Failure, tap, success must open exactly the tapped row with the loaded username, once. Failure, tap, failure must open nothing and leave the next tap able to retry. A tap during a running load must send no second request. Two overlapping loads where the first fails and the second succeeds must still honour the tap. Finally, a success that arrives after onStop must fill the row and open nothing. These need the network call to be replaced by something the test controls, and how best to do that here still has to be checked.

@@ -3,6 +3,8 @@
  * pay-password screen, passing that username as the "phone" extra. The account is fetched in
  * onCreate through getData, and LINetworkHelper stores it in model before setData fills the row.
  * Returning from phone binding (request 1002) fetches it again, so the row shows any change.
+ * A row tapped before the account is there is remembered: the tap fetches the account again if
+ * the last request failed, and the tapped screen opens once the account has arrived.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -34,6 +36,15 @@
      * checks for that.
      */
     private PersonalCenterModel model;
+    /**
+     * Number of personal-centre requests that have not been answered yet. The reload after phone
+     * binding can overlap the one from onCreate, so a plain flag is not enough.
+     */
+    private int runningLoads;
+    /**
+     * Id of the row tapped while model was still null, or View.NO_ID when no tap is waiting.
+     */
+    private int waitingRow=View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,9 @@
 
 
     /**
-     * Handles only the "personalCenter" action; on success it replaces the model and redraws the
-     * row.
+     * Handles only the "personalCenter" action; on success it replaces the model, redraws the row
+     * and opens the row that was waiting for it. When the last running request fails, the waiting
+     * tap is dropped.
      */
     private class LINetworkHelper implements INetworkHelper<Object> {
         private String action;
@@ -71,8 +83,10 @@
             loadingActivity.cancelDialog();
             switch (action) {
                 case "personalCenter":
+                    runningLoads--;
                     model=(PersonalCenterModel)o;
                     setData();
+                    openWaitingRow();
                     break;
             }
         }
@@ -80,20 +94,47 @@
         @Override
         public void error(String msg) {
             showToast(msg);
+            runningLoads--;
+            if (runningLoads==0){
+                waitingRow=View.NO_ID;
+            }
+            setData();
             loadingActivity.cancelDialog();
         }
     }
+    /**
+     * Draws the phone row: the username once an account is loaded, otherwise the loading state.
+     */
     private void setData(){
-        tv_bindPhone.setText(model.getUsername());
+        if (model != null) {
+            tv_bindPhone.setText(model.getUsername());
+        } else if (runningLoads>0) {
+            tv_bindPhone.setText("加载中...");
+        } else {
+            tv_bindPhone.setText("加载失败，点击重试");
+        }
     }
     @Override
     public void onClick(View v) {
-        // Both rows pass the loaded account's username; until it has loaded (or when its request
-        // failed) a tap does nothing.
+        // Both rows pass the loaded account's username; until it has loaded the tap is kept, and
+        // the account is requested again unless a request is still running.
         if (model == null) {
+            waitingRow=v.getId();
+            if (runningLoads==0){
+                getData();
+            } else {
+                showToast("正在加载，请稍候");
+            }
             return;
         }
-        switch (v.getId()){
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row; model must be loaded.
+     */
+    private void openRow(int row){
+        switch (row){
             case R.id.ll_bindphone:
                 startActivityForResult(new Intent(SafeActivity.this, BindPhoneActivity1.class).putExtra("phone",model.getUsername()),1002);
                 break;
@@ -103,6 +144,26 @@
                 startActivity(new Intent(SafeActivity.this, ModifyPaypassActivity.class).putExtra("phone",model.getUsername()));
                 break;
         }
+    }
+
+    /**
+     * Opens the row tapped before the account was there, if any, and forgets it.
+     */
+    private void openWaitingRow(){
+        int row=waitingRow;
+        waitingRow=View.NO_ID;
+        if (row!=View.NO_ID && !isFinishing()){
+            openRow(row);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that no screen opens by itself after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingRow=View.NO_ID;
     }
 
     /**
@@ -118,10 +179,13 @@
     }
 
     /**
-     * Sends the login token; either callback closes the loading dialog.
+     * Sends the login token; either callback closes the loading dialog. The request is counted
+     * before it is sent, and each callback takes it off again.
      */
     private void getData(){
         loadingActivity.showDialog(this);
+        runningLoads++;
+        setData();
         Map<String,String> map=new HashMap<>();
         map.put("token",getToken());
         Fragment5Network.personalCenter(this,map,new LINetworkHelper("personalCenter"));
